The gesture key settings screen starts its demonstration animation as soon as it opens, and the user has no control over it. Someone who finds the movement distracting cannot stop it, and someone who looked away cannot watch it again without leaving the screen. Tapping the animation should stop it where it is, and another tap should let it carry on from there. Once it has run to its end, a tap should start it over. If the screen is rebuilt while the animation is stopped, for instance on rotation, it should stay stopped at the same position. Opening the screen should still start it automatically.

Today `onCreate` gives the PAG view its path and then calls `play()` on it unconditionally. Nothing at that point attaches a listener to the view, and the activity keeps no record of whether the animation should be running. The user therefore gets whatever that one call produces. The code sets no repeat count there either, so the clip probably plays once and then rests on its last frame. Either way the user has no say: it cannot be stopped while it moves, nor replayed once it has finished.

The smallest control that covers both needs is a tap on the animation itself. A separate button would need a new view in the layout, a new label and another binding field, all outside this class. The PAG view is already held by the binding, and it is an ordinary Android view, so an ordinary click listener is enough. I attach it with `setOnClickListener` and not through the `ViewClicks` helper, because I would first have to check how that helper treats quick repeated taps, and a toggle should answer each one.

A tap has three situations to tell apart. If the view reports that it is playing, the tap calls `stop()`, which leaves the animation at its current position. If it is not playing because the user stopped it, the tap calls `play()`, and playback continues from that position. If it is not playing because it reached its end, the tap has to go back to the start before playing.

The view's `isPlaying()` separates the first case from the other two, but not those two from each other. I could compare the progress with 1.0, but I do not want to depend on the library reporting exactly 1.0 after the last frame; a value slightly below it would make the tap play an invisible remainder. So I keep a boolean, `animationStopped`, that becomes true only when a tap stops the animation and false when a tap starts it. Not playing with the flag false then means the clip has run out, and setting the progress to 0.0 before `play()` makes the restart explicit.

The same flag answers the question of recreation. At present `onCreate` receives its bundle and hands it to the superclass, but the call to `play()` ignores it, so a rotated screen starts the animation again. That is harmless while nobody can stop it. Once a tap can, having the movement return after a rotation would undo the user's choice. I therefore save the flag in `onSaveInstanceState`, together with the progress, and read both back where playback currently starts.

I store the progress only when the animation is stopped. An animation that is still running, or has finished, starts again on recreation exactly as it does now, and I see no reason to alter that. The superclass method is called first, so whatever state it keeps is still written. The two bundle keys are private to the class, since nobody else has any business reading them.

Take a first opening, where the bundle is null. The present code calls `play()`. With the new code the flag evaluates to false, so `play()` is called as well, and the only difference is that the view now listens for taps. A null bundle is safe because the flag is computed with a null check first, and the saved progress is read only when the flag is true.

Now take a user who taps when the progress is about 0.4 and then rotates the device. Under the present code the tap does nothing, and the rotation starts the clip from the beginning. Under the new code the tap stops it and sets the flag, the bundle carries true and roughly 0.4, and the new instance calls `setProgress` with that value and does not play. The next tap finds the view idle with the flag true, so it plays on from 0.4. Had the clip run to its end instead, the flag would be false and the tap would begin again from 0.0.

Other code reads this activity's `binding`, both action lists and `INIT_MARKER`, and all of those keep their names and meaning. Two things deserve a look on a device. One is that the stopped frame is drawn after a rotation even though `play()` is not called; the view probably renders its current progress once its surface is ready. The other is accessibility: the view becomes clickable, so its layout entry should probably carry a description, which belongs with the resources.

A test should pin down that a fresh launch plays, that one tap stops and a second resumes without resetting the progress, and that a tap after the end starts from zero. It should also recreate the activity while stopped and check that the animation is idle at the saved progress, and recreate it while playing and check that it plays.

@@ -6,7 +6,8 @@
  * them. The long-press list gains a fourth entry only when the glasses OS version from
  * GeneralSettingsRepository passes the RECORD_MIN_VERSION comparison. Each recognised action code
  * becomes a list index, which is shown in the row and written to the view model's unusedValueE or
- * unusedValueF.
+ * unusedValueF. Tapping the animation stops it or plays it on, and a stopped animation stays
+ * stopped when the activity is recreated.
  */
 package cn.taltenex.mercury.main.mars.glassesfunction;
 
@@ -62,8 +63,20 @@
 public final class MarsGestureKeySettingsActivity extends ComponentActivityBase {
 
     public static final int INIT_MARKER = 0;
+
+    // Saved state keys. The progress is only written while the animation is stopped.
+    private static final String KEY_ANIMATION_STOPPED = "gesture_animation_stopped";
+    private static final String KEY_ANIMATION_PROGRESS = "gesture_animation_progress";
+
     public ContentBinding binding;
     public RelayController toolBarBinding;
+
+    /**
+     * True only while the animation rests because the user tapped it. It stays false when the
+     * animation has simply reached its end.
+     */
+    private boolean animationStopped;
+
     /**
      * Resolves MarsGestureViewModel lazily through three ViewModelStoreProviderLambda instances;
      * getViewModel casts the getValue() result on each call.
@@ -90,6 +103,42 @@
 
     public final MarsGestureViewModel getViewModel() {
         return (MarsGestureViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Stops a playing animation where it is. An animation the user stopped plays on from there,
+     * and one that has reached its end starts over.
+     */
+    private void toggleAnimation() {
+        ContentBinding animationHolder = this.binding;
+        if (animationHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (animationHolder.pagView.isPlaying()) {
+            animationHolder.pagView.stop();
+            this.animationStopped = true;
+            return;
+        }
+        if (!this.animationStopped) {
+            animationHolder.pagView.setProgress(0.0d);
+        }
+        animationHolder.pagView.play();
+        this.animationStopped = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ContentBinding animationHolder = this.binding;
+        if (animationHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bundle.putBoolean(KEY_ANIMATION_STOPPED, this.animationStopped);
+        if (this.animationStopped) {
+            bundle.putDouble(KEY_ANIMATION_PROGRESS, animationHolder.pagView.getProgress());
+        }
     }
 
     @Override
@@ -233,7 +282,16 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            playHolder.pagView.play();
+                                            // An animation the user stopped before the activity
+                                            // was recreated stays at its saved position; in every
+                                            // other case it plays right away.
+                                            this.animationStopped = bundle != null && bundle.getBoolean(KEY_ANIMATION_STOPPED);
+                                            if (this.animationStopped) {
+                                                playHolder.pagView.setProgress(bundle.getDouble(KEY_ANIMATION_PROGRESS));
+                                            } else {
+                                                playHolder.pagView.play();
+                                            }
+                                            playHolder.pagView.setOnClickListener(view -> toggleAnimation());
                                             ContentBinding clickHolder = this.binding;
                                             if (clickHolder == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
